While the automatic scan runs, the home screen gives no sign of how much it has found; the size appears only once the scan succeeds. Show the total growing as items are found, so a long scan looks useful. A failed scan must not leave a partial total on screen.

Each call to `onScanned` adds the item's `size` to `totalSize` and its path to `files`, but nothing there touches a view. `tvResult` receives the formatted total only in the `success` branch of `onFinish`, which also shows `llResult` and hides `tvClean`. The number I want to show is therefore already being accumulated, and it only has to reach the screen earlier.

I update the same three views from `onScanned`. The callback probably runs on worker threads, since it is synchronized against concurrent additions, so the view work goes through `viewBinding.root.post`. I copy `totalSize` into a local value and post while the lock is still held, which queues the totals in the order they were reached. Reading `totalSize` inside the posted block would be shorter, but it would read the field on another thread without that lock.

A posted update can still be waiting when `onFinish` runs, so the block checks `scanning`, which `onFinish` clears first. `onFinish` sets views directly, so it probably runs on the main thread, where this check is enough; that still has to be confirmed. The failure case also needs work, because a partial total would otherwise stay beside "Touch to clean". When a scan fails with `totalSize` above zero, I hide `llResult` and show `tvClean`. This also removes any older total, which the partial one has normally overwritten by then. If nothing with a size was reported, the row stays as it was, and for the same reason a running total of zero is not displayed.

Take items of 3,000,000 and 2,000,000 bytes. Today neither call changes `tvResult`, and about 5 MB appears only on success. With the change, the row shows about 3 MB, then about 5 MB, and success leaves 5 MB there. If the scan fails after the first item, the row disappears. A test should pin down both endings, plus a queued update that runs after `onFinish` and must change nothing.

@@ -328,11 +328,22 @@
                         // totalSize and files do not interleave.
                         totalSize += size
                         files.add("" + path)
+                        // Posted while the lock is held, so the running totals are queued in order;
+                        // one that is still waiting when the scan finishes is dropped.
+                        val foundSize = totalSize
+                        viewBinding.root.post {
+                            if (scanning && foundSize > 0L) {
+                                viewBinding.llResult.visibility = View.VISIBLE
+                                viewBinding.tvClean.visibility = View.GONE
+                                viewBinding.tvResult.text =
+                                    Formatter.formatFileSize(mActivity, foundSize)
+                            }
+                        }
                     }
 
                     // Clears scanning and resets the button on success or failure, but saves the
-                    // time and shows the total only on success. After a failed scan, the old saved
-                    // time stays, so the next resume may scan again.
+                    // time and shows the final total only on success. After a failed scan, a partial
+                    // total is hidden and the old saved time stays, so the next resume may scan again.
                     override fun onFinish(success: Boolean) {
                         scanning = false
                         valueAnimator?.cancel()
@@ -347,6 +358,9 @@
                             viewBinding.tvClean.visibility = View.GONE
                             viewBinding.tvResult.text =
                                 Formatter.formatFileSize(mActivity, totalSize)
+                        } else if (totalSize > 0L) {
+                            viewBinding.llResult.visibility = View.GONE
+                            viewBinding.tvClean.visibility = View.VISIBLE
                         }
                     }
                 })
